Requests that use GET, DELETE or another method without a body lose their parameters. The params are always turned into a JSON body, but Volley's standard stack only writes a body for POST, PUT and PATCH. A GET with an id reaches the server with no id. It also means different GET requests to the same endpoint probably share one cache entry.

For methods that carry no body, the params should travel in the URL as a properly encoded query string. Any existing query or fragment in the URL must be kept. POST, PUT and PATCH must behave exactly as they do today.

Today getBody ignores the method. Whenever apiRequest.getParams() is non-null, it serialises the map with JSONObject and returns the UTF-8 bytes, and getBodyContentType always reports JSON. The URL handed to the Request constructor is never touched. Whether those bytes reach the server depends on the stack. Volley's standard HurlStack only asks for the body when the method is POST, PUT or PATCH. For GET, DELETE, HEAD, OPTIONS and TRACE it opens the connection without writing anything. So an ApiRequest built for GET with params silently sends none of them.

Here is a concrete case. Take a GET to a URL ending in /items with the params map holding id set to 5. Under the present lines, getBody produces {"id":5}, the stack never reads it, and the server receives a plain /items with the bearer header and nothing else. With the change, getUrl returns /items?id=5 and getBody returns an empty array. The same request sent as POST keeps both its current URL and its current {"id":5} body.

The fix is to decide where the params go from the request's own method. I want one place that answers "does Volley send a body for this method". It is a private carriesBody check on getMethod() that returns true for Request.Method.POST, PUT and PATCH. It also returns true for DEPRECATED_GET_OR_POST. That mode has its own getPostBody path in Volley and is best left exactly as it behaves now, not reinterpreted here. Everything else counts as a query method. getBody and the new URL logic both ask carriesBody, so they can never disagree and send the params twice or not at all.

For the URL I override getUrl rather than rewriting the string passed to the constructor. ApiRequest builds the request with a plain url argument. Keeping the constructor signature and its meaning intact means that call site compiles and behaves as before. Volley reads getUrl() when it opens the connection and when it follows retries. Its default cache key is probably also derived from getUrl(), so GET requests that differ only in params stop colliding in the cache. Computing the query in getUrl on each call is cheap. It also stays consistent as long as the params map does not change under a running request, which it should not.

I considered two alternatives. One is to make ApiRequest append the query itself before constructing the request. That would split the knowledge of how params are sent between two classes, while this class already owns the body format and the content type. The other is to force every request to POST. That would change what the server sees for endpoints that really are GET or DELETE, and that is not acceptable. Putting the decision here keeps the JSON body format for POST, PUT and PATCH byte for byte the same.

Building the query string has a few details. Keys and values are encoded with URLEncoder using "UTF-8", so a space becomes a plus sign and reserved characters are percent-encoded. That is the usual form for query strings. URLEncoder.encode with a charset name declares UnsupportedEncodingException. I handle it the same way getHeaders already handles URLDecoder: the catch calls the existing rethrow helper. UTF-8 is always present, so that path is not expected to run.

The values in the params map are whatever the callers put there, so the conversion has to cover the shapes JSON would have accepted. A null or JSONObject.NULL value is left out, because a query string has no way to express null. An Iterable, an Object array or a JSONArray repeats the key once per element, so tags holding x and y becomes tags=x&tags=y. Elements are handled recursively, which also flattens nested lists. A nested Map is sent as its JSON text through new JSONObject, the same serialiser the body uses. Anything else, such as numbers, booleans and strings, goes through String.valueOf.

The existing URL may already contain a query or a fragment. I split off anything from the first '#' and reattach it at the end. If the remaining part has no '?', the new query starts with one. If it ends in '?' or '&', nothing is inserted. Otherwise an '&' joins the new pairs to the old ones. For a URL ending in /search?lang=en#top with q set to "a b" and tags set to a list of x and y, the result is /search?lang=en&q=a+b&tags=x&tags=y#top. Under the present lines the same request goes out as /search?lang=en#top with no q and no tags.

A few cases return the URL unchanged. These are a method that carries a body, a null params map, and an empty map. The last case is a map whose every value was skipped, which leaves the query builder empty, so no stray '?' appears. The raw Map type matches how the file already passes getParams() into JSONObject without naming its element types. Keys go through String.valueOf, so a non-string key still yields a stable name.

getBody needs only its condition widened, from "params are non-null" to "the method carries a body and params are non-null". The empty-array branch now also covers query methods. That matters beyond tidiness. A different stack that does send a body for DELETE would otherwise receive the params twice, once in the URL and once as JSON. The comment above it has to say that the params move to the URL in that case.

Two comments describe the request as always sending a JSON body: the file's header comment and the short one above the class. Both would become false. They need to say that POST, PUT and PATCH use the JSON body and the other methods use the query string. getBodyContentType can stay as it is. When no body is written, the standard stack does not send a Content-Type, and for body methods the value is still correct.

The edits are the two new imports, URLEncoder and JSONArray, the two comments, the getBody condition, and the new getUrl with its two private helpers. getHeaders, getPriority, parseNetworkResponse and deliverResponse stay exactly as they are. The Authorization header, the response decoding and the success and error paths are untouched. Nothing that ApiRequest passes today changes meaning for body-carrying methods.

One thing still has to be checked. ApiRequest might already fold params into the URL for GET somewhere before constructing this request. If it does, those params would now appear twice. From the way the constructor receives both url and the ApiRequest, it probably does not, but I want to confirm it while testing.

Tests should pin down several behaviours. A GET with a single param yields the URL with ?id=5 appended and an empty body. A DELETE behaves the same way. A POST, PUT or PATCH keeps the original URL and the exact JSON body. An existing query is extended with '&', and a fragment stays last. A value containing spaces and non-ASCII characters is percent-encoded as UTF-8. Null values are dropped. A list repeats its key. An empty or all-null map leaves the URL untouched.

@@ -1,6 +1,8 @@
 /*
- * Carries one ApiRequest through Volley. It sends the request's params as a JSON body and adds a
- * bearer Authorization header built from the access token. It turns the raw response into a
+ * Carries one ApiRequest through Volley. For POST, PUT and PATCH it sends the request's params as a
+ * JSON body; for methods that carry no body, such as GET and DELETE, it appends them to the URL as
+ * an encoded query string. Either way it adds a bearer Authorization header built from the access
+ * token. It turns the raw response into a
  * RequestResult of decoded text and headers, and passes that to the success function it shares
  * with ApiRequest.send. Error responses go instead to the error listener given to the constructor,
  * which ApiRequest uses to refresh the token and resend.
@@ -17,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,12 +30,14 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.text.Charsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import trackable.api.ApiException;
 
 /*
-    Sends the parameters of an ApiRequest as a JSON body with the OAuth access token as bearer authorization.
+    Sends the parameters of an ApiRequest as a JSON body, or as a query string for methods without a body,
+    with the OAuth access token as bearer authorization.
  */
 public final class AuthorizedRequest extends Request<ApiRequest.RequestResult> {
     private final Request.Priority priority;
@@ -116,9 +121,10 @@
     @Override
     public byte[] getBody() {
         byte[] bytes;
-        // With params, the body is their JSON text in UTF-8, e.g. a map of id to 5 becomes
-        // {"id":5}; without params the body is an empty array.
-        if (apiRequest.getParams() != null) {
+        // With params and a method that carries a body, the body is their JSON text in UTF-8, e.g. a
+        // map of id to 5 becomes {"id":5}; otherwise the body is an empty array, and for methods
+        // without a body getUrl carries the params instead.
+        if (carriesBody() && apiRequest.getParams() != null) {
             String json = new JSONObject(apiRequest.getParams()).toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
             bytes = json.getBytes(Charsets.UTF_8);
@@ -132,6 +138,96 @@
     @Override
     public String getBodyContentType() {
         return "application/json; charset=utf-8";
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        Map params = apiRequest.getParams();
+        // Methods with a body carry the params as JSON, and Volley sends no body for the others,
+        // so only those get the params in the query string.
+        if (carriesBody() || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            appendQueryValue(query, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // A fragment stays at the end, and an existing query is extended rather than replaced,
+        // e.g. /search?lang=en#top with q set to "a b" becomes /search?lang=en&q=a+b#top.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    // Whether Volley sends a body for this request's method; only POST, PUT and PATCH do, and the
+    // deprecated GET-or-POST mode is left as it was.
+    private boolean carriesBody() {
+        switch (getMethod()) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Appends one param as key=value, leaving out null values since a query string cannot express
+    // them. Lists and arrays repeat the key once per element, nested maps are sent as their JSON
+    // text and anything else as its string form.
+    private static void appendQueryValue(StringBuilder query, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable) value) {
+                appendQueryValue(query, key, element);
+            }
+            return;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                appendQueryValue(query, key, element);
+            }
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendQueryValue(query, key, array.opt(i));
+            }
+            return;
+        }
+        String text;
+        if (value instanceof Map) {
+            text = new JSONObject((Map) value).toString();
+        } else {
+            text = String.valueOf(value);
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        try {
+            // UTF-8 is always supported, so the catch is not expected to run.
+            query.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(text, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw rethrow(e);
+        }
     }
 
     @Override
